The list adapter's four row binders each build the same ViewHolder and repeat the same edit-mode delete logic, so they have already drifted apart. Rows in mode 3 (the favorite binder) are never recycled: every bind inflates a fresh layout. In history mode, the history entry row sets its folder icon by hand and nothing puts the icon back. A recycled row that later shows an ordinary folder item keeps the history icon. I want one shared way to obtain and fill rows, with recycling in every mode and no stale folder icon. What callers see otherwise stays the same.

Today getView picks one of four binders from the fixed mode. Three of them, bindNormalView, bindDateView and bindHistoryView, open with the same twenty-odd lines. They inflate favorite_item when convertView is null, look up eleven children into a new ViewHolder and store it as the tag. Otherwise they cast the existing tag. bindFavoriteView has the same lookups but no null check, so it inflates a new row and a new holder on every call and drops the recycled view. All four then end with an almost identical edit-mode block. It fades in the start icon, wires the shared clickListener, stores holder.position, and shows or hides the end button from deleteChecked.get(position). In the history binder this block is wrapped in a check that skips rows 0, 1 and 2.

Two real problems come out of this duplication. The first is cost. In mode 3, with a list longer than the screen, every row scrolled into view inflates and walks the whole layout again, although ListView is handing back a row that already has a holder. The comment above bindFavoriteView admits this with "ignoring convertView".

The second is a rendering bug in history mode. Row 1 looks up R.id.folder_icon outside the holder and sets the history drawable on it. Rows 3 onward with getSize() equal to 1 use the same folder section but never touch folder_icon. Since the mode is fixed per adapter, every recycled row in that list came from bindHistoryView. Take six items where item 4 has size 1. Row 1 is bound and gets the history icon. It scrolls off and is handed back as convertView for position 4. The old code sets folderTitleView to item 4's channel and leaves the history icon in place. The new code shows the icon the layout was inflated with.

I want one place that produces a row and one place for each section and for the delete controls. I add a private obtainRow(convertView, parent). It returns convertView when one is given. Otherwise it inflates favorite_item, fills a ViewHolder and sets it as the tag, with the same "getView::convertView is null" log line as before. The binders read the holder back with getTag.

I keep the old assumption that a recycled view carries a ViewHolder. An instanceof test that quietly re-inflates would change the ClassCastException a foreign view produces today, and nothing asks for that. All four binders now go through obtainRow, so bindFavoriteView recycles like the others.

For the icon, I cache folder_icon in the holder as folderIcon. I also keep the drawable it had right after inflation in defaultFolderIcon. I cannot reset to a named resource, because the layout's own default icon is not something I can point to. Restoring the drawable the ImageView inflated with is exact, whatever the layout declares. That drawable belongs to the same ImageView, so putting it back shares nothing between rows.

The new showFolderSection(holder, title) restores that drawable every time a folder section is shown. It makes the folder section visible, hides the normal and title sections, and sets the normal text size and the title. Row 1 of bindHistoryView calls it and then sets the history icon, so the history icon only ever stays on row 1. The two new ViewHolder fields are public additions to a public static class, so nothing that reads the existing fields is affected.

The other section helpers follow the same pattern. showNormalSection(holder, info) holds the lines the three normal-row paths shared: the section visibilities, the two text sizes, the channel and duration text, the placeholder bitmap and the loadFavicon call, in the same order. showTitleSection(holder, str) holds the header lines from bindHistoryView, with the small text size. bindDeleteControls(holder, position) holds the edit-mode block word for word, including the fade-in and the deleteChecked lookup. hideDeleteControls(holder) is the plain hide.

I considered making the binders share more, for example folding bindFavoriteView into bindHistoryView's rows-3-onward branch, since the two do the same thing there. I keep four binders. The mode-to-binder mapping in getView and its comments are what other code relies on. The differences that matter, such as bindDateView titling with getPath and not touching the arrow, stay easy to read in each short binder.

Some behaviour depends on details. bindFavoriteView and the rows-3-onward branch of bindHistoryView used to set both delete controls VISIBLE before the section code. bindDeleteControls then always overwrote both, so dropping those lines changes nothing.

The history binder's trailing check that skipped positions 0, 1 and 2 becomes structural. Only the final else branch calls bindDeleteControls, and the header and history-entry branches call hideDeleteControls, exactly as before. holder.position is still written only on edit-mode binds of rows that carry delete controls, so ItemClickListener sees what it saw before.

bindDateView keeps setting the date background on favIcon. It still leaves folderArrow untouched, because showFolderSection does not set the arrow; the callers that want it set it themselves. The favorite and history folder rows do that, as before.

A restored default icon in date mode is a no-op there, because no binder in that mode changes folder_icon. The cost is one setImageDrawable per folder bind. Callers such as HistoryFragment, which builds the adapter in mode 0, never see any of this. The constructor, setEditMode, updateItemState and setActionListener are unchanged, and getView returns the same kind of row.

Several comments become false and need rewriting. The getView comment says the chosen binder decides whether convertView is reused; now all of them do. The bindFavoriteView javadoc says it always inflates a fresh row. The remark in bindHistoryView that the folder icon is not cached in ViewHolder is no longer true. The explanatory comments about the placeholder and the cast assumption move to the helpers that now hold those lines.

A test should cover three cases. First, in history mode, binding position 1 and then passing the returned view back as convertView for a later size-1 position must show the inflated folder drawable, not the history icon. Second, in mode 3, getView with a non-null convertView must return that same instance. Third, in edit mode, toggling a row's deleteChecked flag and rebinding must still show its end button. Outside edit mode both controls must be hidden, in every mode.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -173,9 +174,8 @@
         System.out.println("getView::"+position);
         View view = convertView;
 
-        // Dispatches on mode only, and the chosen binder decides whether convertView is reused. An
-        // unmatched mode returns convertView as given, which is null when the list has no recycled
-        // view.
+        // Dispatches on mode only; every binder reuses convertView when one is given. An unmatched
+        // mode returns convertView as given, which is null when the list has no recycled view.
         if (mode == FavoriteListAdapter.MODE_FAVORITE) view = bindHistoryView(position,convertView,parent);
         else if (mode == FavoriteListAdapter.MODE_FOLDER) view = bindDateView(position, convertView, parent);
         else if (mode == FavoriteListAdapter.MODE_FOLDER_ALT || mode == FavoriteListAdapter.POSITION_THIRD) view = bindNormalView(position, convertView, parent);
@@ -186,10 +186,9 @@
     }
 
     /**
-     * Always inflates a fresh row and a new ViewHolder, ignoring convertView. An item whose
-     * getSize() is 1 becomes a folder row titled with its channel. Any other size becomes a normal
-     * row with the channel as title, the duration text in the URL line and a favicon fetched for
-     * it.
+     * Reuses convertView when given, otherwise inflates a fresh row. An item whose getSize() is 1
+     * becomes a folder row titled with its channel. Any other size becomes a normal row with the
+     * channel as title, the duration text in the URL line and a favicon fetched for it.
      */
     private View bindFavoriteView(int position, View convertView, ViewGroup parent) {
 
@@ -205,62 +204,229 @@
 
 
 
-        ViewHolder holder = new ViewHolder();
-        convertView =  inflater.inflate(R.layout.favorite_item, parent, false);
-        Log.d("hf", "getView::convertView is null");
-
-        holder.folderLayout = (LinearLayout) (LinearLayout) convertView.findViewById(R.id.folder);
-        holder.normalLayout = (LinearLayout) (LinearLayout) convertView.findViewById(R.id.normal);
-        holder.titleLayout = (LinearLayout) (LinearLayout) convertView.findViewById(R.id.title);
-        holder.deleteStartIcon = (ImageView) (ImageView) convertView.findViewById(R.id.delete_start_icon);
-        holder.deleteEndButton = (Button) (Button) convertView.findViewById(R.id.delete_end_icon);
-
-        holder.favTitleView= (TextView) (TextView) convertView.findViewById(R.id.fav_title);
-        holder.favUrlView= (TextView) (TextView) convertView.findViewById(R.id.fav_url);
-
-        holder.folderTitleView = (TextView) (TextView) convertView.findViewById(R.id.folder_title);
-        holder.folderArrow=  (ImageView) (ImageView) convertView.findViewById(R.id.folder_arrow);
-        holder.favIcon = (ImageView) (ImageView) convertView.findViewById(R.id.fav_icon);
-
-        holder.normalTitleView = (TextView) (TextView) convertView.findViewById(R.id.normal_title);
-
-
-        // Storing the holder on the row lets any binder that later receives this view as
-        // convertView reuse its cached children.
-        convertView.setTag(holder);
-
-        holder.deleteStartIcon.setVisibility(View.VISIBLE);
-        holder.deleteEndButton.setVisibility(View.VISIBLE);
+        View row = obtainRow(convertView, parent);
+        ViewHolder holder = (ViewHolder) row.getTag();
 
 
         // Example: an item of size 1 shows the folder section and its arrow, while sizes 0 or 2
         // fall to the normal section.
         if (info.getSize() == 1L) {
-            holder.folderLayout.setVisibility(View.VISIBLE);
-            holder.normalLayout.setVisibility(View.GONE);
-            holder.titleLayout.setVisibility(View.GONE);
-            holder.folderTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,  context.getResources().getDimension(R.dimen.wm_normal_text_size));
-
-            holder.folderTitleView.setText(info.getChannel());
+            showFolderSection(holder, info.getChannel());
             holder.folderArrow.setVisibility(View.VISIBLE);
         } else {
-            holder.folderLayout.setVisibility(View.GONE);
-            holder.normalLayout.setVisibility(View.VISIBLE);
-            holder.titleLayout.setVisibility(View.GONE);
-            holder.favTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,  context.getResources().getDimension(R.dimen.wm_normal_text_size));
-            holder.favUrlView.setTextSize(TypedValue.COMPLEX_UNIT_PX,  context.getResources().getDimension(R.dimen.wm_very_small_text_size));
-            holder.favTitleView.setText(info.getChannel());
-            holder.favUrlView.setText(info.getDuration());
-            // The placeholder goes in first so the row shows an image while loadFavicon's request
-            // is pending.
-            holder.favIcon.setImageBitmap(defaultIcon);
-            loadFavicon(holder.favIcon, info);
-        }
-
-
-        // In edit mode the start icon fades in on every bind. The end button is shown only if the
-        // row's deleteChecked flag is set, so a revealed button survives rebinding. Both controls
-        // carry the holder as their tag for ItemClickListener.
+            showNormalSection(holder, info);
+        }
+
+
+        bindDeleteControls(holder, position);
+
+
+        return row;
+
+    }
+
+    /**
+     * Reuses convertView when given and always shows the normal section: channel as title,
+     * duration text in the URL line, then the placeholder and a favicon request. Delete controls
+     * follow the same edit-mode rules as in the other binders.
+     */
+    private View bindNormalView(int position, View convertView, ViewGroup parent) {
+
+        DownloadInfo info = null;
+        try{
+            info = items.get(position);
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+
+
+        View row = obtainRow(convertView, parent);
+        ViewHolder holder = (ViewHolder) row.getTag();
+
+
+        // All three sections are set on every bind because a recycled row may still show the
+        // section an earlier bind chose.
+        showNormalSection(holder, info);
+
+        bindDeleteControls(holder, position);
+
+        return row;
+
+
+    }
+
+    /**
+     * Shows every item as a folder row titled with its path and reuses convertView when given. It
+     * also sets the date background on the favicon view.
+     */
+    private View bindDateView(int position, View convertView, ViewGroup parent) {
+        DownloadInfo info = null;
+        try{
+            info = items.get(position);
+            info.getSize();
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+
+        View row = obtainRow(convertView, parent);
+        ViewHolder holder = (ViewHolder) row.getTag();
+
+
+        // The arrow is left as the layout or an earlier bind set it.
+        showFolderSection(holder, info.getPath());
+        holder.favIcon.setBackgroundResource(R.drawable.wm_history_time_everyday);
+
+
+        // Delete controls behave as in bindNormalView.
+        bindDeleteControls(holder, position);
+
+
+        return row;
+
+
+    }
+
+    /**
+     * Lays out rows by position. Rows 0 and 2 are headers read from string resources, and row 1 is
+     * the history folder entry titled with the item's channel. Rows 3 onward are folder or normal
+     * rows chosen by getSize() as in bindFavoriteView, and only these rows receive delete
+     * controls.
+     */
+    private View bindHistoryView(int position, View convertView, ViewGroup parent) {
+        DownloadInfo info = null;
+        try{
+            info = items.get(position);
+            info.getSize();
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+
+
+        View row = obtainRow(convertView, parent);
+        ViewHolder holder = (ViewHolder) row.getTag();
+
+
+        // Positions 0 and 2 are section headers, position 1 is the history folder entry. Both
+        // kinds keep their delete controls hidden.
+        if (position == POSITION_FIRST || position == POSITION_THIRD) {
+            // Example: position 0 reads history_item_one and position 2 reads history_item_two,
+            // both in the small text size.
+            int str = (position == POSITION_FIRST) ? R.string.history_item_one : R.string.history_item_two;
+            showTitleSection(holder, str);
+            hideDeleteControls(holder);
+        } else if (position == POSITION_SECOND) {
+            hideDeleteControls(holder);
+            showFolderSection(holder, info.getChannel());
+            holder.folderArrow.setVisibility(View.VISIBLE);
+            // showFolderSection has put the inflated icon back, so the history icon set here
+            // stays with row 1 and is undone when the row is recycled for another folder item.
+            holder.folderIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.wm_history_icon));
+        } else {
+            // For rows 3 onward, size 1 shows the folder section and any other size shows the
+            // normal section with a favicon request.
+            if (info.getSize() == 1L) {
+                showFolderSection(holder, info.getChannel());
+                holder.folderArrow.setVisibility(View.VISIBLE);
+            } else {
+                showNormalSection(holder, info);
+            }
+            // Example: in edit mode row 5 fades in its start icon and shows its end button only
+            // if deleteChecked.get(5) is true.
+            bindDeleteControls(holder, position);
+        }
+
+
+        return row;
+
+    }
+
+    /**
+     * Returns convertView when one is given, otherwise inflates favorite_item and stores a new
+     * ViewHolder as its tag. Every binder takes its row from here, so a recycled row always
+     * carries the holder the binders read back with getTag.
+     */
+    private View obtainRow(View convertView, ViewGroup parent) {
+        // The binders cast the tag of a returned convertView, which assumes the recycled view
+        // came from this method.
+        if (convertView != null) {
+            return convertView;
+        }
+        ViewHolder holder = new ViewHolder();
+        View row =  inflater.inflate(R.layout.favorite_item, parent, false);
+        Log.d("hf", "getView::convertView is null");
+
+        holder.folderLayout = (LinearLayout) row.findViewById(R.id.folder);
+        holder.normalLayout = (LinearLayout) row.findViewById(R.id.normal);
+        holder.titleLayout = (LinearLayout) row.findViewById(R.id.title);
+        holder.deleteStartIcon = (ImageView) row.findViewById(R.id.delete_start_icon);
+        holder.deleteEndButton = (Button) row.findViewById(R.id.delete_end_icon);
+
+        holder.favTitleView = (TextView) row.findViewById(R.id.fav_title);
+        holder.favUrlView = (TextView) row.findViewById(R.id.fav_url);
+
+        holder.folderTitleView = (TextView) row.findViewById(R.id.folder_title);
+        holder.folderArrow = (ImageView) row.findViewById(R.id.folder_arrow);
+        holder.favIcon = (ImageView) row.findViewById(R.id.fav_icon);
+
+        holder.normalTitleView = (TextView) row.findViewById(R.id.normal_title);
+
+        holder.folderIcon = (ImageView) row.findViewById(R.id.folder_icon);
+        // Remembered so showFolderSection can undo the history icon that row 1 of
+        // bindHistoryView sets.
+        holder.defaultFolderIcon = holder.folderIcon.getDrawable();
+
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Shows only the folder section with the given title in the normal text size and puts the
+     * inflated folder icon back. The arrow is left to the caller.
+     */
+    private void showFolderSection(ViewHolder holder, CharSequence title) {
+        holder.folderLayout.setVisibility(View.VISIBLE);
+        holder.normalLayout.setVisibility(View.GONE);
+        holder.titleLayout.setVisibility(View.GONE);
+        holder.folderTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,  context.getResources().getDimension(R.dimen.wm_normal_text_size));
+        holder.folderTitleView.setText(title);
+        holder.folderIcon.setImageDrawable(holder.defaultFolderIcon);
+    }
+
+    /**
+     * Shows only the normal section: channel as title, duration text in the URL line, then the
+     * placeholder and a favicon request.
+     */
+    private void showNormalSection(ViewHolder holder, DownloadInfo info) {
+        holder.folderLayout.setVisibility(View.GONE);
+        holder.normalLayout.setVisibility(View.VISIBLE);
+        holder.titleLayout.setVisibility(View.GONE);
+        holder.favTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,  context.getResources().getDimension(R.dimen.wm_normal_text_size));
+        holder.favUrlView.setTextSize(TypedValue.COMPLEX_UNIT_PX,  context.getResources().getDimension(R.dimen.wm_very_small_text_size));
+        holder.favTitleView.setText(info.getChannel());
+        holder.favUrlView.setText(info.getDuration());
+        // The placeholder goes in first so the row shows an image while loadFavicon's request
+        // is pending.
+        holder.favIcon.setImageBitmap(defaultIcon);
+        loadFavicon(holder.favIcon, info);
+    }
+
+    /**
+     * Shows only the title section with the given string resource in the small text size.
+     */
+    private void showTitleSection(ViewHolder holder, int str) {
+        holder.folderLayout.setVisibility(View.GONE);
+        holder.normalLayout.setVisibility(View.GONE);
+        holder.titleLayout.setVisibility(View.VISIBLE);
+        holder.normalTitleView.setText(context.getResources().getString(str));
+        holder.normalTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,  context.getResources().getDimension(R.dimen.wm_small_text_size));
+    }
+
+    /**
+     * In edit mode the start icon fades in on every bind. The end button is shown only if the
+     * row's deleteChecked flag is set, so a revealed button survives rebinding. Both controls
+     * carry the holder as their tag for ItemClickListener.
+     */
+    private void bindDeleteControls(ViewHolder holder, int position) {
         if (editMode) {
             holder.deleteStartIcon.setVisibility(View.GONE);
             holder.deleteStartIcon.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in));
@@ -279,312 +445,13 @@
             holder.deleteEndButton.setTag(holder);
         }else{
             // Outside edit mode both controls are hidden whatever deleteChecked holds.
-            holder.deleteStartIcon.setVisibility(View.GONE);
-            holder.deleteEndButton.setVisibility(View.GONE);
-        }
-
-
-        return convertView;
-
-    }
-
-    /**
-     * Reuses convertView when given and always shows the normal section: channel as title,
-     * duration text in the URL line, then the placeholder and a favicon request. Delete controls
-     * follow the same edit-mode rules as in the other binders.
-     */
-    private View bindNormalView(int position, View convertView, ViewGroup parent) {
-
-        DownloadInfo info = null;
-        try{
-            info = items.get(position);
-        }catch (Exception ex){
-            ex.printStackTrace();
-        }
-
-
-        ViewHolder holder;
-        if (convertView == null) {
-            holder = new ViewHolder();
-            convertView =  inflater.inflate(R.layout.favorite_item, parent, false);
-            Log.d("hf", "getView::convertView is null");
-
-            holder.folderLayout = (LinearLayout) (LinearLayout) convertView.findViewById(R.id.folder);
-            holder.normalLayout = (LinearLayout) (LinearLayout) convertView.findViewById(R.id.normal);
-            holder.titleLayout = (LinearLayout) (LinearLayout) convertView.findViewById(R.id.title);
-            holder.deleteStartIcon = (ImageView) (ImageView) convertView.findViewById(R.id.delete_start_icon);
-            holder.deleteEndButton = (Button) (Button) convertView.findViewById(R.id.delete_end_icon);
-
-            holder.favTitleView= (TextView) (TextView) convertView.findViewById(R.id.fav_title);
-            holder.favUrlView= (TextView) (TextView) convertView.findViewById(R.id.fav_url);
-
-            holder.folderTitleView = (TextView) (TextView) convertView.findViewById(R.id.folder_title);
-            holder.folderArrow=  (ImageView) (ImageView) convertView.findViewById(R.id.folder_arrow);
-            holder.favIcon = (ImageView) (ImageView) convertView.findViewById(R.id.fav_icon);
-
-            holder.normalTitleView = (TextView) (TextView) convertView.findViewById(R.id.normal_title);
-
-
-            convertView.setTag(holder);
-        } else {
-            // The cast assumes the recycled view came from one of this adapter's binders, all of
-            // which store a ViewHolder as the tag.
-            holder = (ViewHolder)convertView.getTag();
-        }
-
-
-        // All three sections are set on every bind because a recycled row may still show the
-        // section an earlier binder chose.
-        holder.folderLayout.setVisibility(View.GONE);
-        holder.normalLayout.setVisibility(View.VISIBLE);
-        holder.titleLayout.setVisibility(View.GONE);
-        holder.favTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,  context.getResources().getDimension(R.dimen.wm_normal_text_size));
-        holder.favUrlView.setTextSize(TypedValue.COMPLEX_UNIT_PX,  context.getResources().getDimension(R.dimen.wm_very_small_text_size));
-        holder.favTitleView.setText(info.getChannel());
-        holder.favUrlView.setText(info.getDuration());
-        holder.favIcon.setImageBitmap(defaultIcon);
-        loadFavicon(holder.favIcon, info);
-
-        if (editMode) {
-            holder.deleteStartIcon.setVisibility(View.GONE);
-            holder.deleteStartIcon.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in));
-            holder.deleteStartIcon.setVisibility(View.VISIBLE);
-            holder.deleteStartIcon.setOnClickListener(clickListener);
-            holder.deleteStartIcon.setTag(holder);
-            holder.position = position;
-            if (!deleteChecked.get(position)) {
-                holder.deleteEndButton.setVisibility(View.GONE);
-            }else{
-                holder.deleteEndButton.setVisibility(View.VISIBLE);
-            }
-            holder.deleteEndButton.setOnClickListener(clickListener);
-            holder.deleteEndButton.setTag(holder);
-        }else{
-            holder.deleteStartIcon.setVisibility(View.GONE);
-            holder.deleteEndButton.setVisibility(View.GONE);
-        }
-
-        return convertView;
-
-
-    }
-
-    /**
-     * Shows every item as a folder row titled with its path and reuses convertView when given. It
-     * also sets the date background on the favicon view.
-     */
-    private View bindDateView(int position, View convertView, ViewGroup parent) {
-        DownloadInfo info = null;
-        try{
-            info = items.get(position);
-            info.getSize();
-        }catch (Exception ex){
-            ex.printStackTrace();
-        }
-
-        ViewHolder holder;
-        if (convertView == null) {
-            holder = new ViewHolder();
-            convertView =  inflater.inflate(R.layout.favorite_item, parent, false);
-            Log.d("hf", "getView::convertView is null");
-
-            holder.folderLayout = (LinearLayout) (LinearLayout) convertView.findViewById(R.id.folder);
-            holder.normalLayout = (LinearLayout) (LinearLayout) convertView.findViewById(R.id.normal);
-            holder.titleLayout = (LinearLayout) (LinearLayout) convertView.findViewById(R.id.title);
-            holder.deleteStartIcon = (ImageView) (ImageView) convertView.findViewById(R.id.delete_start_icon);
-            holder.deleteEndButton = (Button) (Button) convertView.findViewById(R.id.delete_end_icon);
-
-            holder.favTitleView= (TextView) (TextView) convertView.findViewById(R.id.fav_title);
-            holder.favUrlView= (TextView) (TextView) convertView.findViewById(R.id.fav_url);
-
-            holder.folderTitleView = (TextView) (TextView) convertView.findViewById(R.id.folder_title);
-            holder.folderArrow=  (ImageView) (ImageView) convertView.findViewById(R.id.folder_arrow);
-            holder.favIcon = (ImageView) (ImageView) convertView.findViewById(R.id.fav_icon);
-
-            holder.normalTitleView = (TextView) (TextView) convertView.findViewById(R.id.normal_title);
-
-
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder)convertView.getTag();
-        }
-
-
-        holder.folderLayout.setVisibility(View.VISIBLE);
-        holder.normalLayout.setVisibility(View.GONE);
-        holder.titleLayout.setVisibility(View.GONE);
-        holder.favIcon.setBackgroundResource(R.drawable.wm_history_time_everyday);
-            holder.folderTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,  context.getResources().getDimension(R.dimen.wm_normal_text_size));
-
-            holder.folderTitleView.setText(info.getPath());
-
-
-
-        // Delete controls behave as in bindNormalView.
-        if (editMode) {
-            holder.deleteStartIcon.setVisibility(View.GONE);
-            holder.deleteStartIcon.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in));
-            holder.deleteStartIcon.setVisibility(View.VISIBLE);
-            holder.deleteStartIcon.setOnClickListener(clickListener);
-            holder.deleteStartIcon.setTag(holder);
-            holder.position = position;
-            if (!deleteChecked.get(position)) {
-                holder.deleteEndButton.setVisibility(View.GONE);
-            }else{
-                holder.deleteEndButton.setVisibility(View.VISIBLE);
-            }
-            holder.deleteEndButton.setOnClickListener(clickListener);
-            holder.deleteEndButton.setTag(holder);
-        }else{
-            holder.deleteStartIcon.setVisibility(View.GONE);
-            holder.deleteEndButton.setVisibility(View.GONE);
-        }
-
-
-        return convertView;
-
-
-    }
-
-    /**
-     * Lays out rows by position. Rows 0 and 2 are headers read from string resources, and row 1 is
-     * the history folder entry titled with the item's channel. Rows 3 onward are folder or normal
-     * rows chosen by getSize() as in bindFavoriteView, and only these rows receive delete
-     * controls.
-     */
-    private View bindHistoryView(int position, View convertView, ViewGroup parent) {
-        DownloadInfo info = null;
-        try{
-            info = items.get(position);
-            info.getSize();
-        }catch (Exception ex){
-            ex.printStackTrace();
-        }
-
-
-        ViewHolder holder;
-        if (convertView == null) {
-            holder = new ViewHolder();
-            convertView =  inflater.inflate(R.layout.favorite_item, parent, false);
-            Log.d("hf", "getView::convertView is null");
-
-            holder.folderLayout = (LinearLayout) (LinearLayout) convertView.findViewById(R.id.folder);
-            holder.normalLayout = (LinearLayout) (LinearLayout) convertView.findViewById(R.id.normal);
-            holder.titleLayout = (LinearLayout) (LinearLayout) convertView.findViewById(R.id.title);
-            holder.deleteStartIcon = (ImageView) (ImageView) convertView.findViewById(R.id.delete_start_icon);
-            holder.deleteEndButton = (Button) (Button) convertView.findViewById(R.id.delete_end_icon);
-
-            holder.favTitleView= (TextView) (TextView) convertView.findViewById(R.id.fav_title);
-            holder.favUrlView= (TextView) (TextView) convertView.findViewById(R.id.fav_url);
-
-            holder.folderTitleView = (TextView) (TextView) convertView.findViewById(R.id.folder_title);
-            holder.folderArrow=  (ImageView) (ImageView) convertView.findViewById(R.id.folder_arrow);
-            holder.favIcon = (ImageView) (ImageView) convertView.findViewById(R.id.fav_icon);
-
-            holder.normalTitleView = (TextView) (TextView) convertView.findViewById(R.id.normal_title);
-
-
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder)convertView.getTag();
-        }
-
-
-        // Positions 0 and 2 are section headers, position 1 is the history folder entry
-        if (position == POSITION_FIRST || position == POSITION_THIRD) {
-            holder.folderLayout.setVisibility(View.GONE);
-            holder.normalLayout.setVisibility(View.GONE);
-            holder.titleLayout.setVisibility(View.VISIBLE);
-            // Example: position 0 reads history_item_one and position 2 reads history_item_two,
-            // both in the small text size.
-            int str = (position == POSITION_FIRST) ? R.string.history_item_one : R.string.history_item_two;
-            holder.normalTitleView.setText(context.getResources().getString(str));
-            holder.normalTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,  context.getResources().getDimension(R.dimen.wm_small_text_size));
-            holder.deleteStartIcon.setVisibility(View.GONE);
-            holder.deleteEndButton.setVisibility(View.GONE);
-
-
-
-        } else {
-
-            if(position == POSITION_SECOND){
-            holder.deleteStartIcon.setVisibility(View.GONE);
-            holder.deleteEndButton.setVisibility(View.GONE);
-            holder.folderLayout.setVisibility(View.VISIBLE);
-            holder.normalLayout.setVisibility(View.GONE);
-            holder.titleLayout.setVisibility(View.GONE);
-                holder.folderTitleView.setText(info.getChannel());
-            holder.folderTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,  context.getResources().getDimension(R.dimen.wm_normal_text_size));
-            holder.folderArrow.setVisibility(View.VISIBLE);
-
-            // The folder icon is not cached in ViewHolder, so each bind of row 1 looks it up and
-            // sets it to the history icon.
-            ImageView folderIcon = (ImageView) convertView.findViewById(R.id.folder_icon);
-
-            folderIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.wm_history_icon));
-
-            }else{
-
-            holder.deleteStartIcon.setVisibility(View.VISIBLE);
-            holder.deleteEndButton.setVisibility(View.VISIBLE);
-
-
-
-            // For rows 3 onward, size 1 shows the folder section and any other size shows the
-            // normal section with a favicon request.
-            if (info.getSize() == 1L) {
-                holder.folderLayout.setVisibility(View.VISIBLE);
-                holder.normalLayout.setVisibility(View.GONE);
-                holder.titleLayout.setVisibility(View.GONE);
-                holder.folderTitleView.setText(info.getChannel());
-                holder.folderTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,  context.getResources().getDimension(R.dimen.wm_normal_text_size));
-                holder.folderArrow.setVisibility(View.VISIBLE);
-
-
-            } else {
-                holder.folderLayout.setVisibility(View.GONE);
-                holder.normalLayout.setVisibility(View.VISIBLE);
-                holder.titleLayout.setVisibility(View.GONE);
-                    holder.favTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,  context.getResources().getDimension(R.dimen.wm_normal_text_size));
-                holder.favUrlView.setTextSize(TypedValue.COMPLEX_UNIT_PX,  context.getResources().getDimension(R.dimen.wm_very_small_text_size));
-                holder.favTitleView.setText(info.getChannel());
-                holder.favUrlView.setText(info.getDuration());
-                holder.favIcon.setImageBitmap(defaultIcon);
-                loadFavicon(holder.favIcon, info);
-            }
-            }
-
-
-        }
-
-
-        // Header and folder-entry rows are skipped here so they keep the hidden controls set
-        // above. Example: in edit mode row 5 fades in its start icon and shows its end button only
-        // if deleteChecked.get(5) is true.
-        if (position != POSITION_FIRST && position != POSITION_THIRD && position != POSITION_SECOND) {
-            if (editMode) {
-                holder.deleteStartIcon.setVisibility(View.GONE);
-                holder.deleteStartIcon.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in));
-                holder.deleteStartIcon.setVisibility(View.VISIBLE);
-                holder.deleteStartIcon.setOnClickListener(clickListener);
-                holder.deleteStartIcon.setTag(holder);
-                holder.position = position;
-                if (!deleteChecked.get(position)) {
-                    holder.deleteEndButton.setVisibility(View.GONE);
-                } else {
-                    holder.deleteEndButton.setVisibility(View.VISIBLE);
-                }
-                holder.deleteEndButton.setOnClickListener(clickListener);
-                holder.deleteEndButton.setTag(holder);
-            } else {
-                holder.deleteStartIcon.setVisibility(View.GONE);
-                holder.deleteEndButton.setVisibility(View.GONE);
-            }
-        }
-
-
-        return convertView;
-
+            hideDeleteControls(holder);
+        }
+    }
+
+    private void hideDeleteControls(ViewHolder holder) {
+        holder.deleteStartIcon.setVisibility(View.GONE);
+        holder.deleteEndButton.setVisibility(View.GONE);
     }
 
     /**
@@ -638,6 +505,13 @@
 
         public TextView folderTitleView;
         public ImageView folderArrow;
+        public ImageView folderIcon;
+
+        /**
+         * The folder icon as inflated, put back whenever a folder section is shown so the history
+         * icon of row 1 in bindHistoryView does not stay on recycled rows.
+         */
+        public Drawable defaultFolderIcon;
 
         /**
          * Set only when a row is bound in edit mode; ItemClickListener uses it as the row's index.
